The image dialog only works when it is given a BitmapDrawable. Its setter accepts any Object and casts it to Drawable, but building the dialog casts the image to BitmapDrawable, so a vector icon, a shape, a colour or any other kind of Drawable crashes with a ClassCastException when the dialog opens. Callers should be able to pass any Drawable and see it shown, zoomable, tappable and savable like a bitmap image. A drawable without a natural size should still show sensibly. Bitmap images must look and behave exactly as they do today.

Today onCreateDialog gets its pixels through one cast, `((BitmapDrawable)image).getBitmap()`, and passes the result to scaleToScreen before handing it to the ZoomImageView with setImageBitmap. The comment right above says the image must be a BitmapDrawable, but nothing enforces that. setImage stores whatever it receives as a Drawable, and onCreate copies it into the ImageHolder. So the mismatch only shows up later, as a ClassCastException inside onCreateDialog, once the fragment is already being shown. Any caller that holds a VectorDrawable, a GradientDrawable or a ColorDrawable cannot use the dialog at all.

The fix belongs where the bitmap is obtained. Everything downstream already wants a Bitmap: scaleToScreen reads its width and height, ZoomImageView receives it through setImageBitmap, and the long-press handler saves `((BitmapDrawable)imageView.getDrawable()).getBitmap()`. Because the view is filled with setImageBitmap, its drawable is always a BitmapDrawable whatever the caller passed in. That means the long-press cast stays correct as it is, provided I turn the caller's Drawable into a Bitmap once, up front.

I will add a private helper, toBitmap. When it gets a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged. That keeps today's path identical for every existing caller, including the tests that build a BitmapDrawable around a plain ARGB_8888 bitmap and then check its shown size, pinch zoom, long press and tap.

For any other Drawable, the helper creates an ARGB_8888 bitmap at the drawable's intrinsic width and height. It wraps that bitmap in a Canvas, sets the drawable's bounds to the bitmap's size, and draws it. A Drawable's bounds are shared state, and callers often reuse the same instance elsewhere. So I save the bounds with copyBounds first and restore them after drawing, so the dialog leaves nothing changed behind it. This needs imports for Canvas and Rect.

The edge case is a drawable with no intrinsic size. ColorDrawable and many shape drawables report -1, and Bitmap.createBitmap would throw on a non-positive size. In that case I fall back to the display size, read the same way scaleToScreen reads it (getDefaultDisplay().getSize into a Point). A colour then fills the screen instead of crashing. A BitmapDrawable whose bitmap is null drops into the same branch: it most likely reports no intrinsic size either, and it renders as a transparent screen-sized bitmap instead of handing null to scaleToScreen.

Two examples. A ColorDrawable on a 1080×1920 display currently throws at the cast. With the helper it becomes a 1080×1920 bitmap, and scaleToScreen treats it as portrait. There 1920 / 1920 × 1080 = 1080, which is not less than 1080, so the else branch scales to 1080 × (1920 × 1080/1080) = 1080×1920. A drawable with an intrinsic size of 24×48 becomes a 24×48 bitmap. Then 1920 / 48 × 24 = 960 < 1080, so it is shown at 960×1920, the same result a 24×48 bitmap image would get. A 2000×1000 BitmapDrawable gives the same bitmap object as before and scales to 1080×540 as before.

Besides the helper and the call site, the stale comment "The image must be a BitmapDrawable." has to go. The setImage javadoc should say that any Drawable is accepted, and the class header comment should explain how non-bitmap drawables are rendered. I will not touch the ImageHolder, the window setup in onCreate or the nav bar sizing, since they do not depend on the kind of drawable. setImage keeps its Object parameter and its Drawable cast, so existing call sites compile and behave as before.

A test should show a ColorDrawable and a shape or vector drawable, and check that imageView holds a bitmap of the expected scaled size. For the colour case that is the display size; for the sized drawable it is its intrinsic size scaled as above. It should also check that a long press still saves through imageSaver without a cast failure, and that the original drawable's bounds are unchanged after the dialog is built. The existing bitmap cases should keep passing untouched.

@@ -5,7 +5,8 @@
  * fragment is re-created with saved state. onCreate also builds the dialog window: transparent,
  * not touch-modal, anchored at the bottom, with its height set to the display height minus the
  * height of the nav bar background. onCreateDialog then fills that window with the scaled image
- * and returns it.
+ * and returns it. The Drawable need not be a BitmapDrawable: other kinds are drawn into a bitmap
+ * at their intrinsic size, or at the display size when they have none, before being scaled.
  */
 package jp.gartador.kojuro.common.fragment;
 
@@ -14,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,10 +67,36 @@
 
 	/**
 	 * 表示する画像をセットする
-	 * @param image （Object）画像
+	 * @param image （Object）画像。BitmapDrawable 以外の Drawable も可
 	 */
 	public void setImage(Object image) {
 		this.image = (Drawable)image;
+	}
+	/**
+	 * Returns the bitmap of a BitmapDrawable as it is; any other Drawable is drawn into a new
+	 * bitmap at its intrinsic size, or at the display size when it has no intrinsic size.
+	 */
+	private Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			// e.g. ColorDrawable has no size of its own, so it fills the screen.
+			Point ps = new Point();
+			getActivity().getWindowManager().getDefaultDisplay().getSize(ps);
+			w = ps.x;
+			h = ps.y;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shared, so its bounds are put back after drawing.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return bitmap;
 	}
 	/**
 	 * Fits the bitmap inside the screen while keeping its aspect ratio. A 1000×500 bitmap on a
@@ -149,8 +178,8 @@
 
 		// Alpha 80 of 255 gives a see-through black backdrop.
 		layout.setBackgroundColor(Color.argb(80, 0, 0, 0));
-		// The image must be a BitmapDrawable.
-		Bitmap bmap = ((BitmapDrawable)image).getBitmap();
+		// Any Drawable works; non-bitmap ones are rendered into a bitmap first.
+		Bitmap bmap = toBitmap(image);
 		bmap = scaleToScreen(bmap);
 		imageView = new ZoomImageView(getActivity());
 		//画像
